The sizes of the record button are written out by hand for every status, and then again for every animated transition into that status. Button width, inner radius, dot radius and ring width depend on one another, yet each appears as a separate literal, and restoring a recording repeats the 333 values once more. Adjusting one look means finding every matching number, and missing one makes the button jump when an animation starts or ends. Each status's dimensions should be stated once and the rest should follow from them. Nothing drawn or animated should change, and callers should need no changes.

What stands out in updateCircleProgress is that each status describes one shape several times over. The 111 branch sets inCircleRadius to 72, btnWidth to 144, redRadius to 48 and inCircleWidth to 24, and then its transitions repeat 72, 144 and 48 as animation targets. The 333 and 222 branches do the same with their own numbers. Those literals look independent of each other, but they are not.

There are two relations hidden in them. The inner radius is always half the button width: 72 and 144, 52 and 104, 60 and 120. The inCircleWidth value is always the inner radius minus the dot radius: 72 minus 48 is 24, 52 minus 36 is 16, 60 minus 24 is 36. The comment in restoreRecordProgress describes inCircleWidth as the ring between the dot and the inner circle, so the subtraction is its meaning and not a coincidence. That leaves three real choices per status: button width, dot radius and ring stroke.

The transitions carry the same redundancy. Every one that moves the time layout between two button widths also animates the inner circle between the two matching half widths. Going from 333 to 111, the present lines call startTimeLayoutAnima with the margins for 104 and 144 and startInCircleAnima with 52 and 72. These are two ways of saying that the button grows from 104 to 144, and nothing keeps them in step if someone changes only one.

I want the three real choices as named constants at the top of the class, one small method that applies them, and another that animates a change of button width. The method that applies sizes takes the width, the dot radius and the ring width, derives inCircleRadius and inCircleWidth, and reloads the two colours that every full status already reloads. With that, the 111, 222 and 333 branches each begin with a single call, and the literals leave the switch.

The constants need names, and the numeric statuses give little help. Callers choose between 111 and 222 depending on whether the press mode is active, so PRESS for 111 and RECORD for 222 are reasonable. For 333 I use PAUSE, which is probably how it is used, and for the width of 80 I use IDLE, because the transitions from 444 and 555 start there. I put the status numbers in the comments beside the constants so that nobody has to trust my wording.

I considered a table keyed by status, or a small class holding one shape per status, with the transition computed generically from the previous and the new entry. The branches argue against that. They differ in ways a generic rule would have to encode as exceptions: 444 or 555 to 111 enables the stop icon, 333 to 111 does not, and moving from 333 to 222 leaves the inner circle's alpha without an animation. Keeping the branches explicit and shrinking what each one says is the smaller and safer step.

For the width animation I pass a flag saying whether the time layout appears. At present it fades in on every transition that grows the button and fades out on every one that shrinks it except the move to 555, which does not animate it, so I could infer the flag by comparing the two widths. I prefer not to, because the fade is a separate design decision, and a later status might grow the button without showing the time. An explicit true or false also reads well next to the two widths.

startOffset is the trap here. The status switch never assigns it; the inner circle animation recalculates it on each frame, and restoreRecordProgress calculates it once. It is tempting to fold it into the method that applies sizes, but then a status change that matches no animated branch would also move the offset, which it does not do today. Since this work must not alter results, the new method leaves startOffset alone and says so in its comment. Only the formula (160 - width) / 2 is shared, by the animation frame, the restore path and the time layout's bottom margin.

There is one harmless difference in order. In several branches the dot animation starts before the inner circle animation, and combining the time layout and inner circle calls puts the inner circle first. The inner circle's listener writes inCircleRadius, btnWidth and startOffset, whereas the dot radii go through a separate call, so neither depends on the other having started. The time layout animation still starts first in every branch. The alpha and stop icon calls stay where they are relative to the rest.

Take a move from 333 to 111. The present lines give margins of 179 and 199, inner radii from 52 to 72, dot radii from 36 to 48, and a time layout alpha from 0 to 1. With the new lines the widths are 104 and 144, the margin formula gives 28 + 37 + 104 + 10 = 179 and 8 + 37 + 144 + 10 = 199, and halving the widths gives 52 and 72. The dot constants are 36 and 48, and the flag is true, so the alpha again runs from 0 to 1. All widths are even, so integer halving loses nothing.

The restore path is the second example. Today it sets inCircleRadius to 52, inCircleWidth to 16, redRadius to 36 and progressWidth to 4, doubles the radius into a btnWidth of 104, and computes a startOffset of 28. Under the new lines the same call that the 333 branch uses sets 104, 52, 36, 16 and 4, and the shared formula gives 28. The status is still stored as 333 and the alpha of 0x51 is untouched. The gain is that a restored recording can no longer drift away from the look of 333.

Two statuses need only part of this. 444 resets the dot radius and both colours and leaves the button width alone, so it uses the dot constant and the colour reset but not the full size method. 555 resets the dot radius and reloads only the dot colour, and I keep it that way. Its shrink from 52 to 40 becomes half of the 333 width to half of the idle width, which ties it to the same constants without pretending that 555 sets a size of its own.

Nothing changes for callers. The signatures of updateCircleProgress and restoreRecordProgress stay as they are, startTimeLayoutAnima remains public with the same parameters, and the public size fields keep their names and receive the same values. The new methods and constants are all private, so there is nothing else to adapt.

A test should pin the numbers rather than the structure. For 111, 222 and 333 reached without an animated branch, it should check btnWidth, inCircleRadius and redRadius against 144, 72, 48, then 120, 60, 24, then 104, 52, 36, and confirm that startOffset is left as it was. For restoreRecordProgress it should expect 104, 52, 36 and a startOffset of 28. For the animated branches, letting the animations finish and checking the time layout's bottom margin and alpha would guard the pairing of widths and fade direction, which is the part most easily mistyped here.

@@ -38,6 +38,20 @@
 import java.util.List;
 
 public class CircleRecordProgressView extends View {
+    //不同状态下按钮的宽度，单位dp，内圆半径为宽度的一半
+    private static final int BTN_WIDTH_IDLE = 80;//444、555
+    private static final int BTN_WIDTH_PAUSE = 104;//333
+    private static final int BTN_WIDTH_RECORD = 120;//222
+    private static final int BTN_WIDTH_PRESS = 144;//111
+    //不同状态下小红点的半径，单位dp
+    private static final int RED_RADIUS_NORMAL = 36;//444、333、555
+    private static final int RED_RADIUS_RECORD = 24;//222
+    private static final int RED_RADIUS_PRESS = 48;//111
+    //不同状态下进度圆环的宽度，单位dp
+    private static final int PROGRESS_WIDTH_PAUSE = 4;//333
+    private static final int PROGRESS_WIDTH_RECORD = 5;//222
+    private static final int PROGRESS_WIDTH_PRESS = 6;//111
+
     private Paint inCirclePaint;//绘制内圆
     private Paint redCirclePaint;//绘制小红点
     private Paint progressCirclePaint;//绘制圆环
@@ -139,9 +153,8 @@
 
         //初始化状态为444：表示第一次进来，是原始圆，未相应点击事件
         mCurStatus = 444;
-        redRadius = 36;//当前最小小红点值
-        redCircleColor = getResources().getColor(R.color.auh);
-        inCircleColor = getResources().getColor(R.color.asd);
+        redRadius = RED_RADIUS_NORMAL;//当前最小小红点值
+        resetCircleColors();
         stopIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cq5);
         cx = (int) UIUtils.dip2Px(getContext(), 80);
         cy = (int) UIUtils.dip2Px(getContext(), 80);
@@ -238,7 +251,25 @@
         // Integer arithmetic on dp values: a button width of 80 gives 40 + 37 + 80 + 10 = 167, 104
         // gives 179, 120 gives 187 and 144 gives 199, so the time layout sits higher as the button
         // grows.
-        return (160 - time) / 2 + 37 + time + 10;
+        return getStartOffset(time) + 37 + time + 10;
+    }
+
+    /**
+     * 根据按钮宽度计算按钮在160dp正方形内的起始偏移
+     */
+    private int getStartOffset(int width) {
+        return (160 - width) / 2;
+    }
+
+    /**
+     * 按钮宽度变化时，同时改变时间布局的位置和内圆的大小，持续80ms
+     *
+     * @param showTimeLayout true表示时间布局淡入，false表示淡出
+     */
+    private void startBtnWidthAnima(int fromWidth, int toWidth, boolean showTimeLayout) {
+        startTimeLayoutAnima(getTimeLayoutBottomMargin(fromWidth), getTimeLayoutBottomMargin(toWidth),
+                showTimeLayout ? 0 : 1, showTimeLayout ? 1 : 0);
+        startInCircleAnima(fromWidth / 2, toWidth / 2);
     }
 
     private TimeInterpolator getInterpolator() {
@@ -258,7 +289,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 inCircleRadius = (int) animation.getAnimatedValue();
                 CircleRecordProgressView.this.btnWidth = inCircleRadius * 2;
-                CircleRecordProgressView.this.startOffset = (160 - btnWidth) / 2;
+                CircleRecordProgressView.this.startOffset = getStartOffset(btnWidth);
                 postInvalidate();
             }
         });
@@ -472,6 +503,26 @@
         this.curStopTime = curStopTime;
     }
 
+    /**
+     * 恢复小红点和内圆的默认颜色
+     */
+    private void resetCircleColors() {
+        redCircleColor = getResources().getColor(R.color.auh);
+        inCircleColor = getResources().getColor(R.color.asd);
+    }
+
+    /**
+     * 设置某个状态的尺寸和颜色，内圆半径和内圆宽度由参数得出，startOffset不在这里更新
+     */
+    private void applyButtonSizes(int width, int redRadius, int progressWidth) {
+        btnWidth = width;
+        inCircleRadius = width / 2;
+        inCircleWidth = inCircleRadius - redRadius;
+        this.redRadius = redRadius;
+        this.progressWidth = progressWidth;
+        resetCircleColors();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -488,51 +539,33 @@
 
         switch (status) {
             case 444:
-                redRadius = 36;
-                redCircleColor = getResources().getColor(R.color.auh);
-                inCircleColor = getResources().getColor(R.color.asd);
+                redRadius = RED_RADIUS_NORMAL;
+                resetCircleColors();
                 break;
             case 111:
-                inCircleRadius = 72;
-                inCircleWidth = 24;
-                redCircleColor = getResources().getColor(R.color.auh);
-                inCircleColor = getResources().getColor(R.color.asd);
-                redRadius = 48;
-                progressWidth = 6;
-                btnWidth = 144;
+                applyButtonSizes(BTN_WIDTH_PRESS, RED_RADIUS_PRESS, PROGRESS_WIDTH_PRESS);
 
                 // Starting from idle or 555, the inner circle grows from 40 and fades from full to
                 // 0.16, and the stop icon is enabled when the dot animation ends. Starting from
                 // 333, only the sizes change.
                 if (mCurStatus == 444 || mCurStatus == 555) {
-                    //变化时间布局的图标位置
-                    startTimeLayoutAnima(getTimeLayoutBottomMargin(80), getTimeLayoutBottomMargin(144), 0, 1);
-                    startRedCircleAnia(36, 48, true);
-                    startInCircleAnima(40, 72);
+                    startBtnWidthAnima(BTN_WIDTH_IDLE, BTN_WIDTH_PRESS, true);
+                    startRedCircleAnia(RED_RADIUS_NORMAL, RED_RADIUS_PRESS, true);
                     startInCircleAlphaAnima(1f, 0.16f);
                 } else if (mCurStatus == 333) {
-                    startTimeLayoutAnima(getTimeLayoutBottomMargin(104), getTimeLayoutBottomMargin(144), 0, 1);
-                    startInCircleAnima(52, 72);
-                    startRedCircleAnia(36, 48, false);
+                    startBtnWidthAnima(BTN_WIDTH_PAUSE, BTN_WIDTH_PRESS, true);
+                    startRedCircleAnia(RED_RADIUS_NORMAL, RED_RADIUS_PRESS, false);
                 }
                 break;
             case 333:
-                redRadius = 36;
-                inCircleRadius = 52;
-                inCircleWidth = 16;
-                redCircleColor = getResources().getColor(R.color.auh);
-                inCircleColor = getResources().getColor(R.color.asd);
-                btnWidth = 104;
-                progressWidth = 4;
+                applyButtonSizes(BTN_WIDTH_PAUSE, RED_RADIUS_NORMAL, PROGRESS_WIDTH_PAUSE);
                 if (mCurStatus == 111) {
-                    startTimeLayoutAnima(getTimeLayoutBottomMargin(144), getTimeLayoutBottomMargin(104), 1, 0);
-                    startInCircleAnima(72, 52);
-                    startRedCircleAnia(48, 36, false);
+                    startBtnWidthAnima(BTN_WIDTH_PRESS, BTN_WIDTH_PAUSE, false);
+                    startRedCircleAnia(RED_RADIUS_PRESS, RED_RADIUS_NORMAL, false);
                     startInCircleAlphaAnima(0.16f, 0.32f);
                 } else if (mCurStatus == 222) {
-                    startTimeLayoutAnima(getTimeLayoutBottomMargin(120), getTimeLayoutBottomMargin(104), 1, 0);
-                    startRedCircleAnia(24, 36, false);
-                    startInCircleAnima(60, 52);
+                    startBtnWidthAnima(BTN_WIDTH_RECORD, BTN_WIDTH_PAUSE, false);
+                    startRedCircleAnia(RED_RADIUS_RECORD, RED_RADIUS_NORMAL, false);
                     startInCircleAlphaAnima(0.16f, 0.32f);
                     // Moving from 222 to 333 fades the stop icon out while the dot animation runs;
                     // its end listener then hides the icon.
@@ -540,32 +573,24 @@
                 }
                 break;
             case 222:
-                inCircleRadius = 60;
-                inCircleWidth = 36;
-                redRadius = 24;
-                redCircleColor = getResources().getColor(R.color.auh);
-                inCircleColor = getResources().getColor(R.color.asd);
-                progressWidth = 5;
-                btnWidth = 120;
+                applyButtonSizes(BTN_WIDTH_RECORD, RED_RADIUS_RECORD, PROGRESS_WIDTH_RECORD);
                 if (mCurStatus == 444 || mCurStatus == 555) {
-                    startTimeLayoutAnima(getTimeLayoutBottomMargin(80), getTimeLayoutBottomMargin(120), 0, 1);
-                    startRedCircleAnia(36, 24, true);
-                    startInCircleAnima(40, 60);
+                    startBtnWidthAnima(BTN_WIDTH_IDLE, BTN_WIDTH_RECORD, true);
+                    startRedCircleAnia(RED_RADIUS_NORMAL, RED_RADIUS_RECORD, true);
                     startInCircleAlphaAnima(1f, 0.16f);
                     startStopBtnAlphaAnima(0, 255);
                 } else if (mCurStatus == 333) {
-                    startTimeLayoutAnima(getTimeLayoutBottomMargin(104), getTimeLayoutBottomMargin(120), 0, 1);
-                    startRedCircleAnia(36, 24, true);
-                    startInCircleAnima(52, 60);
+                    startBtnWidthAnima(BTN_WIDTH_PAUSE, BTN_WIDTH_RECORD, true);
+                    startRedCircleAnia(RED_RADIUS_NORMAL, RED_RADIUS_RECORD, true);
                     startStopBtnAlphaAnima(0, 255);
                 }
                 break;
             case 555:
-                redRadius = 36;
+                redRadius = RED_RADIUS_NORMAL;
                 redCircleColor = getResources().getColor(R.color.auh);
                 // 555 sets no target sizes; the animation shrinks the inner circle back to 40, and
                 // each frame recomputes btnWidth as 80 and startOffset as 40.
-                startInCircleAnima(52, 40);
+                startInCircleAnima(BTN_WIDTH_PAUSE / 2, BTN_WIDTH_IDLE / 2);
                 startInCircleAlphaAnima(0.32f, 1f);
                 break;
         }
@@ -585,24 +610,12 @@
      */
 
     public void restoreRecordProgress(int status, LinkedList<TimeSpeedModel> clipAnchors, long totalDuration) {
-        //初始化内圆半径
-        inCircleRadius = 52;
-        //初始化小红点到内圆间的环的宽度
-        inCircleWidth = 16;
-        //初始化小红点颜色
-        redCircleColor = getResources().getColor(R.color.auh);
-        //初始化内圆颜色
-        inCircleColor = getResources().getColor(R.color.asd);
-        //初始化小红点大小
-        redRadius = 36;
-        //初始化进度圆环宽
-        progressWidth = 4;
+        //初始化为333状态的尺寸和颜色
+        applyButtonSizes(BTN_WIDTH_PAUSE, RED_RADIUS_NORMAL, PROGRESS_WIDTH_PAUSE);
         //设置状态为录制时
         mCurStatus = 333;
-        //按钮大小配置
-        btnWidth = inCircleRadius * 2;
         //计算进度圆环的起始偏移
-        startOffset = (160 - btnWidth) / 2;
+        startOffset = getStartOffset(btnWidth);
         mClipAnchors = clipAnchors;
         // 0x51 is 81, the same alpha that the 333 transitions animate to (0.32 * 255, truncated).
         // All sizes are set directly with no animation and one redraw, so the view jumps straight
